The HTTP helper only knows GET and POST. Any other method name, such as "put" or "delete", gets past the empty check but builds no request, so the call fails inside the client instead of reaching the server. The backend may expose update and removal endpoints that expect PUT and DELETE. Callers should be able to pass "PUT" or "DELETE", in any case, through the same entry points. PUT should send its parameters as a UTF-8 form body like POST, and DELETE should send them as a UTF-8 query string like GET. GET and POST must behave exactly as they do now.

Today getEntity upper-cases the method string and then checks it against exactly two values. "GET" builds a URL by appending a question mark and the UTF-8 encoded parameters to reqName, prints it, and wraps it in an HttpGet. "POST" builds an HttpPost on reqName and, when there are parameters, attaches a UrlEncodedFormEntity encoded as UTF-8. There is no else branch, so for any other non-empty method the local request stays null and is handed straight to httpclient.execute. Only an empty or null method is rejected early, by the TextUtils.isEmpty check that returns null.

So a caller asking for "put" passes the empty check, gets "PUT" after upper-casing, matches neither branch and ends up executing a null request. The client then fails with an exception before any connection is made. That is the gap: the helper advertises a method parameter, but only two of the common verbs actually work, and a REST-style endpoint for updates or deletions cannot be reached through it. LyHttpClient passes its method straight through to getHttpString, so whatever verbs its own callers choose reach this code unchanged.

What I want is two more branches with the obvious encodings. PUT, like POST, is an entity-enclosing request, so its parameters belong in a form body. DELETE carries no body in this client library (HttpDelete is a plain request, not an entity-enclosing one), so its parameters belong in the query string, exactly as for GET. Both already have the right classes in org.apache.http.client.methods, HttpPut and HttpDelete, so no new dependency is needed, just imports.

Instead of copying the GET query-building block into the DELETE branch and the POST form-body block into the PUT branch, I will pull each into a small private helper. appendQuery takes reqName and the parameter list and returns the URL: reqName alone when the list is null or empty, otherwise reqName plus "?" plus URLEncodedUtils.format(params, HTTP.UTF_8). setFormBody takes an HttpEntityEnclosingRequestBase and the list, and sets a UTF-8 UrlEncodedFormEntity only when there are parameters. HttpPost and HttpPut both extend that base class, so one helper serves both without a cast. This also drops the cast to HttpPost that the POST branch needs today because request is typed as HttpUriRequest; building the concrete object in a local variable first and assigning it to request afterwards reads more plainly.

I considered adding a generic branch that accepts any method name through a custom request subclass. The code gives no sign of needing verbs beyond the four standard ones, and a generic path would have to decide body versus query per verb anyway. Two explicit branches are easier to read and keep the same shape as the existing ones.

The GET branch must stay byte-for-byte equivalent in what it sends and prints. With the helper, it computes the URL once, prints "get-url:" followed by that URL, and passes it to HttpGet, which is what happens now. For reqName "http://h/api" with params a=1 and b="x y", the current lines send "http://h/api?a=1&b=x+y" and the new lines send the same string. The example comment about "?a=1&b=x+y" moves into appendQuery, where the formatting now lives, and stays true. The DELETE branch does not print; the println has always been specific to GET and I do not want to widen it.

For the same reqName and params with method "delete", the present code executes a null request and throws from the client. Under the new lines it sends a DELETE to "http://h/api?a=1&b=x+y". With method "Put" the present code also throws; the new code upper-cases to "PUT" and sends a PUT to "http://h/api" with body "a=1&b=x+y" and a form content type, just as "post" would, but with the PUT verb.

Edge cases stay as they are. A null or empty params list gives a bare URL for GET and DELETE and no body for POST and PUT, matching the existing size checks. A method outside the four still reaches execute with a null request and fails the same way it does now; I am not changing that behaviour here. The 200-only rule after execute is untouched, so a server answering PUT or DELETE with 204 No Content yields null from getEntity, the same as any other non-200 status. That is worth calling out in the comments, since 204 is common for these verbs, but changing the success test would alter what existing GET and POST callers see, so it stays.

Beyond getEntity, the header comment has to be corrected because it says the class performs GET or POST calls and describes only those two encodings; I will extend it to name PUT with POST and DELETE with GET. The inline note that upper-casing lets callers pass "get" or "post" becomes false in spirit, so it will list all four. A short comment above getEntity will state which methods are understood and how each sends its parameters, and note the 204 consequence, since callers reading that signature have no other place to learn it.

A test should pin down four things. GET with parameters produces exactly the same URL string as before. POST with parameters still produces a UTF-8 form body and no query string. PUT with parameters produces a PUT request whose body equals the POST body for the same parameters. DELETE with parameters produces a DELETE whose URI carries the same query string GET would build, and no body. A lower-case or mixed-case verb should select the same branch as the upper-case form, and an empty method should still return null without executing anything.

Nothing about public signatures changes: getEntity, getStream, getHttpString and entity2String keep their parameters and return types, the new helpers are private, and Time_out is left alone. LyHttpClient's call through getHttpString compiles and behaves as before for the verbs it uses today, and simply starts working for "PUT" and "DELETE".

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP GET or POST calls, creating a new Apache DefaultHttpClient for each call.
- * getEntity builds the request, sending params as a UTF-8 query string for GET or a UTF-8 form
- * body for POST, runs it on the calling thread and returns the response entity only for status
+ * Performs blocking HTTP GET, POST, PUT or DELETE calls, creating a new Apache DefaultHttpClient
+ * for each call. getEntity builds the request, sending params as a UTF-8 query string for GET and
+ * DELETE or a UTF-8 form body for POST and PUT, runs it on the calling thread and returns the
+ * response entity only for status
  * 200. getHttpString and getStream turn that entity into a string or a stream, passing a null
  * entity on as null. Exceptions from the client propagate to the caller.
  */
@@ -16,8 +17,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,6 +67,11 @@
         return entity2String(entity);
     }
 
+    /**
+     * 支持 GET、POST、PUT、DELETE（不区分大小写）。
+     * GET 和 DELETE 把 params 拼到查询串，POST 和 PUT 把 params 作为表单体发送。
+     * 只有状态码 200 才返回实体，因此 PUT/DELETE 返回 204 时结果为 null。
+     */
     public static HttpEntity getEntity(String reqName, ArrayList<BasicNameValuePair> params, String method) throws Exception {
         // A null or empty method yields null before any connection is made.
         if (TextUtils.isEmpty(method)) {
@@ -77,24 +86,22 @@
         httpclient.getParams().setParameter(
                 CoreConnectionPNames.SO_TIMEOUT, Time_out);
 
-        // Upper-casing lets callers pass "get" or "post".
+        // Upper-casing lets callers pass "get", "post", "put" or "delete".
         method = method.toUpperCase();
         if (TextUtils.equals("GET", method)) {
-            StringBuffer sb = new StringBuffer(reqName);
-            if (params != null && params.size() > 0) {
-                sb.append("?");
-                // For params a=1 and b="x y" this appends "?a=1&b=x+y"; with no params the URL is
-                // sent as given.
-                sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
-            }
-            System.out.println("get-url:" + sb.toString());
-            request = new HttpGet(sb.toString());
+            String url = appendQuery(reqName, params);
+            System.out.println("get-url:" + url);
+            request = new HttpGet(url);
         } else if (TextUtils.equals("POST", method)) {
-            request = new HttpPost(reqName);
-            if (params != null && params.size() > 0) {
-                UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                ((HttpPost) request).setEntity(encodedFormEntity);
-            }
+            HttpPost post = new HttpPost(reqName);
+            setFormBody(post, params);
+            request = post;
+        } else if (TextUtils.equals("PUT", method)) {
+            HttpPut put = new HttpPut(reqName);
+            setFormBody(put, params);
+            request = put;
+        } else if (TextUtils.equals("DELETE", method)) {
+            request = new HttpDelete(appendQuery(reqName, params));
         }
 
         HttpResponse response = httpclient.execute(request);
@@ -106,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * GET、DELETE 使用：把参数按 UTF-8 编码拼接到 URL 后面
+     */
+    private static String appendQuery(String reqName, ArrayList<BasicNameValuePair> params) {
+        StringBuffer sb = new StringBuffer(reqName);
+        if (params != null && params.size() > 0) {
+            sb.append("?");
+            // For params a=1 and b="x y" this appends "?a=1&b=x+y"; with no params the URL is
+            // sent as given.
+            sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * POST、PUT 使用：把参数按 UTF-8 编码作为表单体
+     */
+    private static void setFormBody(HttpEntityEnclosingRequestBase request, ArrayList<BasicNameValuePair> params) throws Exception {
+        if (params != null && params.size() > 0) {
+            UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            request.setEntity(encodedFormEntity);
+        }
+    }
 }
